Pictures whose EXIF orientation tag is a mirrored one are treated as unrotated, so some come out sideways or upside down, and callers cannot tell that a flip is needed. Report the correct rotation for these pictures, and let callers see when the picture must also be flipped.

getExifOrientation only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and gives 0, and the KDoc says that this includes mirrored orientations. For ORIENTATION_FLIP_HORIZONTAL the 0 is a correct angle, but the flip is lost. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the angle itself is wrong. The last two also exchange the axes, so isRotateWH and the output size, which presumably follow from degree, are probably wrong for them as well.

Each mirrored tag can be expressed as a clockwise rotation followed by a horizontal flip. With that fixed order, ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSVERSE is 270 and ORIENTATION_FLIP_HORIZONTAL stays 0. I keep degree as a plain angle and put the flip in a separate read-only property, isMirrored. Encoding the flip into degree, for instance as a negative value, would break any code that expects one of the four angles. Since the tag is already read in getExifOrientation, I set isMirrored there rather than opening the file a second time. The property needs its false initializer above the init block, so that the value set during construction is not overwritten.

A picture tagged ORIENTATION_TRANSPOSE gets 0 today; it will get 90 with isMirrored true. One tagged ORIENTATION_ROTATE_90 gets 90 both before and after, with isMirrored false. An unreadable file or a missing tag still returns 0 and leaves isMirrored false. Videos should also keep false, because only the EXIF path sets it.

MsResizeConverter takes a ResizeInfo and still compiles. Whether it or later code should apply the flip still has to be checked; until then a mirrored picture is at least upright. A test should pin down the angle and isMirrored for all four mirrored tags and the three plain rotations, because swapping ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE is the easy mistake here.

@@ -57,6 +57,10 @@
     val duration: Long
     val degree: Int
     val isRotateWH: Boolean
+
+    /** True when a picture must be flipped horizontally after it is rotated clockwise by degree. */
+    var isMirrored: Boolean = false
+        private set
     val outputWidth: Int
     val outputHeight: Int
 
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 0, 90, 180 or 270. An unreadable file, a missing tag or any
-     * other tag value, such as a mirrored orientation, yields 0.
+     * Maps the EXIF orientation tag to 0, 90, 180 or 270 and sets isMirrored for the mirrored
+     * orientations. An unreadable file, a missing tag or any other tag value yields 0.
      */
     private fun getExifOrientation(filepath: String): Int {
         val degree: Int
@@ -139,13 +143,17 @@
         val orientation =
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
         if (orientation != -1) {
-            // We only recognize a subset of orientation tag values.
+            // A mirrored tag is treated as a clockwise rotation followed by a horizontal flip.
+            isMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                    orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
             degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
 
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
 
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
 
                 else -> 0
 
